Screens built on the base fragment always get their content view inflated without a parent. That applies to the ViewBinding path and to the layout id path. As a result, the root element's layout_width, layout_height and margins from XML are thrown away, and the view takes whatever defaults the container hands out. Some screens need those root attributes to be honoured, for example a wrap_content root or a top margin. Subclasses should be able to opt in to inflating against the fragment's container. Screens that do not opt in must keep inflating exactly as they do today.

Today `onCreateView` builds the content view in one of two ways, and both drop the container. The binding path goes through `getViewBinding`. That method looks up a static `inflate(LayoutInflater)` on the binding class by reflection and calls it with `getLayoutInflater()`, so the binding inflates with no parent. The layout id path calls `inflater.inflate(layoutId, null)`, again with no parent. The `container` argument that the fragment machinery passes into `onCreateView` is never used.

With no parent, LayoutInflater never creates layout params from the root's `layout_*` attributes, so the root view comes back with no layout params at all. When the fragment manager later adds that view to its container, the container probably supplies its own default layout params. For a FrameLayout-style container that means filling in both directions. Any `layout_height="wrap_content"`, fixed size or margin written on the root element is silently lost.

Take a concrete case. A layout's root has `layout_height="wrap_content"` and `layout_marginTop="16dp"`. Under the present lines, `inflater.inflate(layoutId, null)` returns that root with null layout params. The 16dp margin and the wrap_content height never reach the view hierarchy. The screen ends up as tall as the container, and a subclass can only work around it by resetting params in code. Under the new lines, with the option on and a non-null container, the call becomes `inflater.inflate(layoutId, container, false)`. The container generates params from the XML attributes, so the root arrives with wrap_content height and a 16dp top margin, and it is still not attached, which the fragment manager requires.

I cannot simply switch every screen to use the container. Every subclass has been laid out and tested against the parentless behaviour, and some screens probably rely, without knowing it, on the root being stretched. So this is an opt-in option that defaults to false. I add a private `useContainerLayoutParams` flag and two ways to set it. The first is a pair of constructors that take the flag next to the layout id or the binding class, which matches how subclasses already choose their content source in the super call. The second is a `setUseContainerLayoutParams` setter next to `setViewBinding`, for subclasses that configure things after construction. The existing one-argument constructors stay as they are and leave the flag false, so `BaseAuthFragment`, `PostProposalDraftFragment`, `NotificationFragment` and the rest keep compiling and behaving identically.

In `onCreateView` I compute a single `parent` once: the container when the option is on, otherwise null. The layout id branch then calls the three-argument `inflate(layoutId, parent, false)`. With a null parent this is the same call as today's two-argument form, so the default path is unchanged. The binding branch splits the same way. With no parent it calls the public `getViewBinding()` exactly as now, so it still inflates with `getLayoutInflater()`. With a parent it asks for the binding through a new private `obtainViewBinding(inflater, parent)`.

Generated ViewBinding classes for ordinary layouts expose both `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)`. The second is the one that honours the parent's params. So the reflection helper, `inflateBinding`, first looks up the three-argument method when a parent is present and invokes it with `false` for attachToParent. If that method is missing, the `NoSuchMethodException` is caught locally and it falls back to today's single-argument `inflate`. A binding class that only has the old method therefore still works with the option on, and simply loses the params as it does today. Any other failure, such as an invocation exception or a missing single-argument method on the fallback, propagates out of `inflateBinding`. The caller then catches it, prints it and leaves `bindingInstance` null, just as the present `getViewBinding` does. The layout id is still used as the fallback in that case, as the existing comment in `onCreateView` promises. I reword that comment slightly, because "that inflate method" no longer refers to a single method.

The public `getViewBinding()` keeps its signature, its generic unchecked cast and its caching. Its body becomes a thin call to `obtainViewBinding(getLayoutInflater(), null)`, and that private method holds the logic the public one has now: return the cached instance if present, otherwise inflate, print on failure, and leave the cache empty so the next call retries. `EditProposalFragment` casts the result of `getViewBinding()` to its concrete binding type. It still gets the same object it gets today: the cached binding whose root is the content view.

I keep `obtainViewBinding` returning plain `ViewBinding` rather than a generic `T`. Only `onCreateView` and `getViewBinding` call it, and the unchecked cast belongs in one place, the public method whose callers choose `T`. I also keep it private. Subclasses have no container to pass outside `onCreateView`, and exposing a two-argument variant would invite calls with stale parents.

The binding is cached, and that causes an edge case. If a subclass calls `getViewBinding()` before `onCreateView`, for example from `onCreate`, the binding is created there without a parent. `onCreateView` then returns that cached instance even with the option on, so the root params are still missing. I do not try to re-inflate in that case. Throwing away a binding the subclass already holds a reference to would break every listener it wired. Instead I document on the flag and on the public getter that the option only takes effect when the first inflation happens in `onCreateView`. That is something a subclass author can control.

The container itself can be null even when the option is on, for instance when a fragment is added without a container id. `parent` is then null. The layout id path does a parentless inflate, and the binding path takes the ordinary `getViewBinding()` route, so the option degrades to today's behaviour instead of failing. I also skip the three-argument lookup entirely when the parent is null. That avoids a pointless reflection miss and keeps the parentless path identical to the present one.

The class comment at the top describes where the content view comes from, so I extend that sentence to say the container can optionally be used for the root's layout params. The comment on `bindingInstance` talks about reflection running once. That remains true, and I leave it alone.

Nothing else in the lifecycle changes. `baseView` is still assigned from the binding root or the inflated layout. The widget traversal in `onStart`, `onDestroyView` and `onDetach` still walks the same view. Presenter wiring in `onActivityCreated` is untouched.

A test should pin down four things. First, with the option off, a layout id fragment's root has null layout params before it is attached, exactly as now. Second, with the option on and a FrameLayout container, a root declared with wrap_content height and a 16dp top margin comes back with those values and no parent. Third, for a binding class, the option on calls the three-argument inflate with attachToParent false, and a class lacking that method still yields a binding through the single-argument fallback. Fourth, calling `getViewBinding()` in `onCreate` and then creating the view returns the same cached instance, with no second inflation.

@@ -2,7 +2,8 @@
  * Base fragment that ties a presenter and embedded IMicroVIPER widgets to the fragment lifecycle.
  * Injection is retried in onCreate, onCreateView and onActivityCreated until a subclass's inject
  * succeeds. The content view comes from a ViewBinding class inflated by reflection or, failing
- * that, from a layout id. In onActivityCreated the presenter gets this fragment as view and the
+ * that, from a layout id; a subclass may opt in to inflating it against the fragment container so
+ * the root keeps its layout_* attributes from XML. In onActivityCreated the presenter gets this fragment as view and the
  * activity as router; it is started in onStart and stopped in onDetach, while widgets found under
  * the root view are started, notified of view destruction and stopped at the same points.
  * initListeners and removeListeners pair with resume and pause.
@@ -42,6 +43,13 @@
      */
     private boolean isInjected = false;
     private int layoutId;
+    /**
+     * When true, onCreateView inflates the content view against its container (without attaching
+     * it), so the root's layout_width, layout_height and margins from XML are kept. Off by default,
+     * which inflates without a parent. It only affects the first inflation: a binding already
+     * created by an earlier getViewBinding call is reused as it is.
+     */
+    private boolean useContainerLayoutParams = false;
     private Class viewBinding;
     /**
      * Cached binding, so reflection runs once and repeated getRoot calls return the same view.
@@ -52,12 +60,30 @@
         this.layoutId = layoutId;
     }
 
+    public ABaseFragment(int layoutId, boolean useContainerLayoutParams) {
+        this.layoutId = layoutId;
+        this.useContainerLayoutParams = useContainerLayoutParams;
+    }
+
     public ABaseFragment(Class viewBinding) {
         this.viewBinding = viewBinding;
     }
 
+    public ABaseFragment(Class viewBinding, boolean useContainerLayoutParams) {
+        this.viewBinding = viewBinding;
+        this.useContainerLayoutParams = useContainerLayoutParams;
+    }
+
     public void setViewBinding(Class viewBinding) {
         this.viewBinding = viewBinding;
+    }
+
+    /**
+     * Opts in to (or out of) inflating the content view against the fragment container. Must be
+     * set before onCreateView to have any effect.
+     */
+    public void setUseContainerLayoutParams(boolean useContainerLayoutParams) {
+        this.useContainerLayoutParams = useContainerLayoutParams;
     }
 
     @CallSuper
@@ -72,15 +98,25 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         tryInject();
 
-        // A binding wins over layoutId; if the class lacks that inflate method, getViewBinding
-        // returns null and the layout id is used.
-        ViewBinding viewBinding = getViewBinding();
+        // The container is passed on only when the subclass opted in; it supplies layout params
+        // for the root but the view is never attached here. Otherwise inflation has no parent.
+        ViewGroup parent = useContainerLayoutParams ? container : null;
+
+        // A binding wins over layoutId; if the class has no usable inflate method, the binding is
+        // null and the layout id is used.
+        ViewBinding viewBinding;
+        if (parent != null) {
+            viewBinding = obtainViewBinding(inflater, parent);
+        } else {
+            viewBinding = getViewBinding();
+        }
+
         if (viewBinding != null) {
             baseView = viewBinding.getRoot();
         } else {
             // With neither binding nor layout id the fragment has no view and baseView stays null.
             if (layoutId == 0) return null;
-            baseView = inflater.inflate(layoutId, null);
+            baseView = inflater.inflate(layoutId, parent, false);
         }
 
         return baseView;
@@ -237,15 +273,22 @@
 
     }
 
+    /**
+     * Returns the cached binding, inflating it without a parent if none exists yet. Calling this
+     * before onCreateView means the container is not used for the root's layout params.
+     */
     public <T extends ViewBinding> T getViewBinding() {
         // The unchecked cast lets callers pick T; asking for the wrong binding type fails with
         // ClassCastException at the call site.
-        if (bindingInstance != null) return (T) bindingInstance;
+        return (T) obtainViewBinding(getLayoutInflater(), null);
+    }
+
+    private ViewBinding obtainViewBinding(LayoutInflater inflater, @Nullable ViewGroup parent) {
+        if (bindingInstance != null) return bindingInstance;
 
         if (viewBinding != null) {
             try {
-                Method inflate = viewBinding.getDeclaredMethod("inflate", LayoutInflater.class);
-                bindingInstance = (ViewBinding) inflate.invoke(null, getLayoutInflater());
+                bindingInstance = inflateBinding(inflater, parent);
             } catch (Exception e) {
                 // A reflection failure is printed and leaves the binding null, so the next call
                 // tries again.
@@ -253,6 +296,20 @@
             }
         }
 
-        return (T) bindingInstance;
+        return bindingInstance;
+    }
+
+    private ViewBinding inflateBinding(LayoutInflater inflater, @Nullable ViewGroup parent) throws Exception {
+        if (parent != null) {
+            try {
+                Method inflate = viewBinding.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                return (ViewBinding) inflate.invoke(null, inflater, parent, false);
+            } catch (NoSuchMethodException e) {
+                // No parent-aware inflate on this class: fall back to the parentless one below.
+            }
+        }
+
+        Method inflate = viewBinding.getDeclaredMethod("inflate", LayoutInflater.class);
+        return (ViewBinding) inflate.invoke(null, inflater);
     }
 }
